When a holography scan has no pointing resource, the error message identifies it only by quoting whatever its name holds. A scan that has not been named yet, or whose name is blank, produces messages like "Scan 'null' is missing a pointing resource" or "Scan '' is missing…". These tell the user nothing about which scan needs fixing. Such scans should be described in plain words as unnamed holography scans. The wording for properly named scans must stay exactly as it is today, and the outcome of the check must not change.

The validator adds one ERROR-severity check to the generic scan validations. `passesTest` fails only when the target is a `HolographyScan` whose `getPointingResource()` returns null. `displayMessage` then builds the text by appending "Scan '", the result of `target.getName()`, and a fixed explanation of why a pointing resource is required even when the scan may not use it. The comment in that method says it assumes the message is built only after the test failed on a HolographyScan.

The weak spot is the identification of the scan. `StringBuilder.append` writes "null" for a null reference, so a scan without a name yields "Scan 'null' is missing a pointing resource. …". An empty name yields "Scan '' is missing…", and a name made of spaces yields a pair of quotes around spaces. A scan with no pointing resource is quite likely a freshly created one, which is also when a name is most likely to be absent. So the degenerate wording can show up just when the message is most needed. It reads like a program fault rather than guidance.

I want one place that turns a scan into the phrase that opens the message. If the scan has a usable name, that phrase is "Scan 'name'", exactly what is produced now. Otherwise it is "An unnamed holography scan". I will put this in a small static helper on the validator, `describeScan`, rather than inside the inner check. Any later holography check that needs to talk about a scan can then share the same wording. The inner class can call it directly because it is nested in the validator.

I also want to pull the long advisory sentence into a constant, `POINTING_RESOURCE_ADVICE`. Right now it is spread over three `append` calls in `displayMessage`. Once it is a constant, the message method reads as three plain parts: the scan phrase, " is missing a pointing resource. ", and the advice. The constant's text must match the three fragments character for character: "There are situations where a holography scan will not use its pointing resource, but you must assign it a pointing resource anyway." That way the full message for named scans is unchanged.

I don't know for sure what `getName()` returns, though it is probably a String. The current code only ever hands it to `append`. So the helper stores it as an `Object` and tests `toString().trim().isEmpty()`, which works whatever the declared type is. When the name is not blank, the helper quotes the original value untrimmed. A name like " HoloA " therefore still appears exactly as it does today, and only entirely blank or missing names take the new wording. The helper also accepts a null scan and describes it as unnamed. `passesTest` treats a null target as passing, so this case should not normally reach the message, but the helper then has no way to throw while building text.

Two examples make the effect concrete. A scan named "HoloA" with no pointing resource gives "Scan 'HoloA' is missing a pointing resource. There are situations where a holography scan will not use its pointing resource, but you must assign it a pointing resource anyway." That is the same before and after. A scan whose name is null gives "Scan 'null' is missing a pointing resource. There are situations…" today. With the helper it gives "An unnamed holography scan is missing a pointing resource. There are situations…". A scan named "" or "   " moves from the quoted empty or space-filled form to the same unnamed wording.

Nothing else about the check changes. The severity stays ERROR. The check is still appended after the parent's validations in `makeValidationList`, and the pass/fail logic in `passesTest` is untouched. The validator is still built through its no-argument constructor, which is how `HolographyScan` creates it, so callers are unaffected.

Some comments become false and need rewording. The file header says `displayMessage` names the scan; it should now add that unnamed or blank-named scans are called an unnamed holography scan. The comment inside `displayMessage` about the assumption no longer fits once the helper copes with a missing scan or name. I will replace it with a note that the helper handles those cases. I will also give the inner class's Javadoc a word about this behaviour.

A test should cover these cases. A named scan without a pointing resource must fail with the exact message text as today. The same holds for a name with leading and trailing spaces, which keeps its quotes and spacing. A null name, an empty name and an all-space name must each produce the "An unnamed holography scan is missing a pointing resource." opening followed by the unchanged advice. A scan that has a pointing resource must still pass regardless of its name. `describeScan(null)` should return the unnamed phrase.

@@ -4,7 +4,7 @@
  * appends this check, so it comes after them in the list. The check is an inner class bound to
  * this validator and reads the scan through the inherited target field. passesTest fails only when
  * the target is a HolographyScan with a null pointing resource, and displayMessage names that
- * scan.
+ * scan, or calls it an unnamed holography scan when its name is missing or blank.
  */
 package edu.lorvero.sss.model.project.scan;
 
@@ -21,6 +21,14 @@
         super(HolographyScanValidator.class.getName(), HolographyScan.class);
     }
 
+    /**
+     * Explains why a pointing resource is required even when the scan may not use it.
+     */
+    private static final String POINTING_RESOURCE_ADVICE =
+        "There are situations where a holography scan will not " +
+        "use its pointing resource, but you must assign it a " +
+        "pointing resource anyway.";
+
      /**
       * @param purpose the purpose for which the resulting set will be used.
       */
@@ -35,7 +43,24 @@
     }
 
     /**
-     * Validates a holography scan has a pointing resource associated.
+     * Builds the phrase that opens a message about the given scan. A scan with a usable name is
+     * quoted as "Scan 'name'", keeping the name as it stands; a missing scan, or one whose name is
+     * missing or blank, is called an unnamed holography scan so that the message never reads
+     * "Scan 'null'" or "Scan ''".
+     */
+    static String describeScan(HolographyScan scan) {
+        Object name = (scan == null) ? null : scan.getName();
+
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "An unnamed holography scan";
+        }
+
+        return "Scan '" + name + "'";
+    }
+
+    /**
+     * Validates a holography scan has a pointing resource associated. The failure message
+     * identifies the scan by name, or as an unnamed holography scan when it has no usable name.
      */
     class HolographyScanHasPointingResource extends Validation<HolographyScan> {
 
@@ -63,14 +88,11 @@
         @Override
         protected String displayMessage() {
             StringBuilder message = new StringBuilder();
-            message.append("Scan '");
-            // This assumes the message is built only after the test failed on a
-            // HolographyScan.
-            message.append(target.getName());
-            message.append("' is missing a pointing resource. ");
-            message.append("There are situations where a holography scan will not ");
-            message.append("use its pointing resource, but you must assign it a ");
-            message.append("pointing resource anyway.");
+            // describeScan copes with a missing scan or name, so the message always
+            // identifies the scan in readable words.
+            message.append(describeScan(target));
+            message.append(" is missing a pointing resource. ");
+            message.append(POINTING_RESOURCE_ADVICE);
 
             return message.toString();
         }
